createStyle accepts any float for clampMin and passes it straight into a SizeSpec or DynamicSize. A negative value, or positive or negative infinity, cannot describe a real minimum size, yet today it is quietly built into a calculator and only goes wrong later, far from the caller who passed it. The function should reject such values at the call, with a clear message, while still accepting NaN as "not specified". A failure must never leave the composer's replaceable group open. Negative zero should behave exactly like zero.

createStyle starts by filling in defaults from the n2 bit flags. Bit 1 forces clampEnabled to true and bit 2 forces clampMin to NaN. It then opens a replaceable group and picks one of three paths. If the border composition local is set, it remembers a DynamicSize built from clampEnabled, clampMin and a remembered color. Otherwise, if clampMin equals NaN according to DpValue.areEqual, it hands back one of the shared constants zeroSize or emptySize. In every other case it builds a new SizeSpec with the given clampMin. At no point does anything look at whether clampMin makes sense as a size.

So every bad value gets through. Say clampMin is -4f, n2 is 0 and the border local is false. DpValue.areEqual(-4f, NaN) is false, so the result is new SizeSpec(ColorValue.UNSPECIFIED, clampEnabled, -4f). With the border local set and clampMin equal to Float.POSITIVE_INFINITY, a DynamicSize holding infinity is remembered and reused across recompositions. Whatever later consumes these calculators gets a minimum it cannot satisfy, and the error shows up there instead of at the call. NaN is the only non-finite value that has a meaning here, since it is the documented "unspecified" default.

I want the check to throw an IllegalArgumentException rather than quietly clamp or turn the value into NaN. Turning -4f into NaN would hide a caller mistake and might swap in the shared constants without anyone noticing. Clamping it to zero would invent a size nobody asked for. The file has no error handling of its own to copy, so a plain standard-library exception with the offending value in its message fits best.

Where the check runs matters. The comment before startReplaceableGroup says the group has to be closed by the end call on every branch. If the check threw inside the group, the composer would be left with an unbalanced group, and that is worse than the bad input. So the check goes after the n2 defaults and before the group opens. It has to come after the defaults for a second reason too. When bit 2 of n2 is set, the caller did not really supply clampMin, and whatever placeholder sits in the parameter must not be validated. For example, n2 = 2 with clampMin = -4f still defaults to NaN and passes.

I'll put the check in a small private static helper that returns the value to use, and call it as clampMin = checkClampMin(clampMin). That keeps createStyle readable and leaves room to normalize the value. The helper accepts NaN as it is. It rejects infinities with one message and negatives with another, so a caller can tell which rule was broken. Negative infinity hits the infinity test first, which is the clearer of the two messages for it.

Negative zero is the subtle case. The test -0f < 0f is false, so it passes the negative check, but it is a different float bit pattern from 0f. The change tracking around DynamicSize asks composerImpl.changed(clampMin), and that probably compares floats by their bits the way Float.equals does. If so, a caller that alternates between 0f and -0f would rebuild the remembered DynamicSize for no reason. So the helper maps any value equal to 0f back to plain 0f. Both zeros then produce identical calculators on every path.

For callers that pass valid arguments nothing changes. NaN, zero and positive finite values go down the same three branches as before. The shared constants are still returned for the NaN case. The slot logic and the mask tests on n are untouched, and the returned types are the same. The static members used elsewhere in the program, defaultConfig, defaultProvider and withDefaults, are not involved. The only new behavior anyone can see is the exception for negative or infinite clampMin. I'll note it in a doc comment on createStyle and in the file header, and I'll reword the group comment so it states that invalid arguments are rejected before the group opens.

Tests should pin down several things. clampMin of -4f, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException, and each message contains the value. The throw happens with the border local set as well as unset, and the composer is not left with an open group. NaN with clampEnabled true and the border local unset still returns the same zeroSize instance. n2 = 2 with a negative placeholder still succeeds. Passing -0f gives a calculator equal to the one for 0f, and under the border local, going from 0f to -0f does not store a new DynamicSize.

One more thing still has to be checked: that DpValue.areEqual treats NaN as equal to NaN. If it does, the NaN shortcut keeps working unchanged, because the helper returns NaN as it came in.

@@ -3,7 +3,8 @@
  * defaults are built once in static initializers. createStyle first applies the defaults selected
  * by the n2 bit flags. If the border composition local is set, it returns a remembered DynamicSize
  * that is rebuilt when a tracked argument changes. Otherwise it reuses one of the two static
- * SizeSpec constants, or builds a new SizeSpec.
+ * SizeSpec constants, or builds a new SizeSpec. clampMin must be NaN (unspecified) or a finite,
+ * non-negative value; anything else is rejected before any composer group is opened.
  */
 package unnamed;
 
@@ -42,6 +43,29 @@
         emptySize = new SizeSpec(l, false, Float.NaN);
     }
 
+    // clampMin is a minimum size. NaN means "not specified"; any other value must be finite and
+    // not negative, because a negative or infinite minimum cannot describe a real size. Negative
+    // zero is folded into zero so both spellings give the same calculator and the same change
+    // tracking.
+    private static float checkClampMin(float clampMin) {
+        if (Float.isNaN(clampMin)) {
+            return clampMin;
+        }
+        if (Float.isInfinite(clampMin)) {
+            throw new IllegalArgumentException("clampMin must be finite or NaN, was " + clampMin);
+        }
+        if (clampMin < 0f) {
+            throw new IllegalArgumentException("clampMin must not be negative, was " + clampMin);
+        }
+        return clampMin == 0f ? 0f : clampMin;
+    }
+
+    /**
+     * Builds the size calculator for the given clamp settings.
+     *
+     * @throws IllegalArgumentException if clampMin is negative or infinite; NaN is accepted and
+     *         means the minimum is not specified
+     */
     public static final SizeCalculator createStyle(boolean clampEnabled, float clampMin, UiComposer composer, int n, int n2) {
         // Bit 1 of n2 means clampEnabled was not supplied, so it defaults to true; bit 2 does the
         // same for clampMin, which defaults to NaN.
@@ -51,9 +75,13 @@
         if ((n2 & 2) != 0) {
             clampMin = Float.NaN;
         }
+        // Validate only after the defaults are applied, so an unsupplied clampMin is never
+        // checked, and before the group opens, so a rejected value cannot leave it unbalanced.
+        clampMin = checkClampMin(clampMin);
         long l = ColorValue.UNSPECIFIED;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        // This group must be closed by the end call below on every branch.
+        // This group must be closed by the end call below on every branch. Invalid arguments
+        // are rejected above, before the group is opened, so no branch here throws for them.
         composerImpl.startReplaceableGroup(-1280632857);
         LocalFlag borderFlag = ConfigDefaults.defaultBorder;
         SizeCalculator result;
